After a video reaches YouTube, the upload service fires off the backend registration and finishes without waiting for the answer. The service can therefore be torn down mid-request, leaving a video on YouTube that the backend never hears about. A brief loss of connection at that moment also ends in "Video uploading failed", although the upload worked.

Keep the service working until registration has an outcome, and let it ride out short periods when the backend can't be reached. If the system restarts an interrupted job, a video already on YouTube must not be uploaded again. Later uploads may wait their turn. Message texts stay the same.

The weak point is the last step of the job. By the time the registration method runs with a non-null id, the expensive part is over and the video is on YouTube. What remains is one small POST, and the present code gives it less care than anything else: it calls enqueue on the Retrofit call and returns straight away.

That return matters because this class is an IntentService. The base class handles one intent at a time on a worker thread and, when onHandleIntent returns, calls stopSelf for that start itself. So once enqueue returns, the start counts as finished, whatever stopSelf(startId) the callback makes later. If nothing else is queued, the service is destroyed while the request is still in flight, and Android is free to kill the process.

It also defeats the redelivery that onStartCommand asks for. Returning START_REDELIVER_INTENT makes the system resend an intent only if the process dies before the service has stopped for it. Here the stop comes before the answer, so a process death during registration resends nothing. The video then sits on YouTube unregistered, and the user sees neither a success nor a failure message.

The start id bookkeeping tries to cope with the asynchronous callback. The id is put on the intent, read into mCurrentStartId, and copied to a final local because the next intent may overwrite the field. This does identify the right start, but it can't keep that start alive. The header comment also says the builder and notificationManager are rebuilt for each intent, so a late callback for the first of two videos can report through the second one's builder.

The simplest cure is to do the request on the worker thread with execute instead of enqueue. The worker exists for blocking work and already blocks for the upload. While it waits for the registration, onHandleIntent hasn't returned, so the service stays started and the intent stays open to redelivery. The whole start id plumbing can then go, because the base class stops each start at the right moment. The alternative of keeping the callback and parking the worker on a latch gives the same timing with more moving parts.

Running it in line also gives a natural place to retry. Today any failure to connect goes directly to onFailure and posts "Video uploading failed", which invites the user to upload a video that is already there. I allow three further attempts, ten seconds apart. That covers a switch between networks without holding the queue for long. A Retrofit call can be executed only once, so each attempt builds its own.

I don't want to retry every IOException. A read timeout is ambiguous, since the backend may already have accepted the id and only the answer is lost, and I can't tell from here how it treats the same id twice. So only UnknownHostException, ConnectException and NoRouteToHostException lead to another attempt, because with those no connection was made and nothing was sent. Everything else, including a timeout, reports failure at once as it does now. HTTP 500 isn't repeated either.

Take a phone that loses its connection just as the upload finishes, so that the first two connection attempts throw UnknownHostException and the third gets through. Under the present lines the first exception reaches onFailure and the user reads "Video uploading failed". Under the new lines the counter goes from 0 to 1, then from 1 to 2, with a ten-second wait after each, and the third attempt returns a response whose status goes to handleVideoBlurb. If the connection never comes back, the counter reaches 3, the fourth failure is thrown on, and the same failure text appears after about thirty seconds of waiting, plus whatever time the attempts take.

Waiting has a consequence I have to deal with. Because the intent is now still open during registration, a process death there does cause a redelivery, and handling it from the top would upload the whole file to YouTube again. That trades a stranded video for a duplicate. So once tryUpload returns an id, I store it in private shared preferences together with the file Uri, title and description, and I clear it when the registration has ended, whether well or badly. I use commit rather than apply because the record must be on disk before the risky part begins, and a short disk write on this thread does no harm.

The stored id must only serve a genuine restart. Someone may deliberately send the same file with the same title twice, and the second request should upload as it does today. Android marks a resent intent with START_FLAG_REDELIVERY in the flags of onStartCommand, so I carry that bit to the worker as an extra, the way the start id travels now. The stored id is used only when the bit is set and the request matches. For example, if the process dies while id "abc" is being registered, the redelivered intent finds "abc", skips the upload and only registers. An ordinary start ignores the record and uploads. One slot is enough because the worker handles one video at a time, and a queued intent for another video doesn't match it.

Small windows remain. If the process dies after YouTube has accepted the video but before the id is written, the redelivered intent uploads again. If it dies after the backend has accepted the id but before the record is cleared, the same id is posted a second time. How the backend answers such a repeat still has to be checked. I accept both, since closing them would need cooperation from the other side.

The outcome handling keeps its rules: a 500 or an empty body means "Video uploading failed", and any other response with a body goes by its status. Exceptions from the request now land in the surrounding catch, which posts the same failure text and also logs the error. One case improves along the way. A body without a status makes status.toString() throw, which today happens inside the callback, outside that try. Now the catch handles it and the user gets the failure message. An interrupt during the wait ends there as well.

Callers need no change. CurateActivity builds a plain intent for the service, and BackgroundTest calls startCommand with flags 0 and start id 1, so the redelivery extra is simply false there. What a user can notice is that a second queued video starts only after the first one's registration has ended, which is what makes the messages arrive in order. showSelectableNotification is public and now blocks; probably nothing outside the service calls it, but that's worth a quick search, because on the main thread the request would fail.

Tests should pin down the timing and the limits. With a backend stub that answers slowly, onHandleIntent must not return before the final notification is posted. A stub that refuses connections should see four attempts and then one failure message, while a read timeout should see exactly one. For the restart, a start with the redelivery flag and a matching stored id must not call the upload, and the same start with flags 0 must. After either outcome, the stored record should be gone.

@@ -3,9 +3,10 @@
  * app's backend and reports each outcome in one notification. Each intent carries the file Uri, a
  * tenant-settings JSON string, a title and a description. onHandleIntent builds the notification
  * and an OAuth-backed YouTube client, tryUploadAndShowSelectableNotification retries the upload,
- * and uploadToSocxo posts the id through Retrofit and stops the service from its callback. The
- * builder and notificationManager are rebuilt for each intent and must exist before
- * sendNotification runs; mCurrentStartId tells the asynchronous callback which start to stop.
+ * and uploadToSocxo posts the id through Retrofit before the worker moves on, so the service stays
+ * up until the outcome is known. The builder and notificationManager are rebuilt for each intent
+ * and must exist before sendNotification runs. The id of an uploaded video is kept on disk until
+ * its registration ends, so a redelivered intent does not upload the same video twice.
  */
 package com.lorlavan.socxo.Youtube;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +25,6 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
-import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
@@ -55,9 +56,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadService extends IntentService {
@@ -92,12 +95,23 @@
      * intent.
      */
     private int mUploadAttemptCount;
-    private static final String EXTRA_START_ID = "startId";
-    /**
-     * Set from the intent extra in onHandleIntent and copied to a final local in uploadToSocxo,
-     * because the next intent can overwrite this field before the Retrofit callback runs.
-     */
-    private int mCurrentStartId;
+    /**
+     * With MAX_REGISTER_RETRY at 3 there are at most four registration attempts in all, 10 seconds
+     * apart.
+     */
+    private static final int REGISTER_REATTEMPT_DELAY_SEC = 10;
+    private static final int MAX_REGISTER_RETRY = 3;
+    /**
+     * Private preferences holding the one uploaded video whose registration has not ended yet.
+     */
+    private static final String UPLOAD_PREFS = "video_upload_state";
+    private static final String PREF_REQUEST = "request";
+    private static final String PREF_VIDEO_ID = "videoId";
+    private static final String EXTRA_REDELIVERED = "redelivered";
+    /**
+     * Set from the intent extra in onHandleIntent; true when the system resent the intent.
+     */
+    private boolean mRedelivered;
     private static long mStartTime;
     /**
      * The credential and the YouTube client share one HTTP transport and one Gson JSON factory.
@@ -139,9 +153,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogPassingClass.LogInformationMessageTobeDisplayed("Upload Service", "UploadService.onStartCommand");
-        // The start id travels with the intent so stopSelf(int) only stops after the newest one.
+        // onHandleIntent does not get the flags, so the redelivery flag travels with the intent.
         if (intent != null) {
-            intent.putExtra(EXTRA_START_ID, startId);
+            intent.putExtra(EXTRA_REDELIVERED, (flags & START_FLAG_REDELIVERY) != 0);
         }
         super.onStartCommand(intent, flags, startId);
         return START_REDELIVER_INTENT;
@@ -175,8 +189,8 @@
         if(intent!=null){
 
             Uri fileUri = intent.getData();
-            // Defaults to 0 when the extra is missing, as when onStartCommand received no intent.
-            mCurrentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // A missing extra is treated as an ordinary first delivery.
+            mRedelivered = intent.getBooleanExtra(EXTRA_REDELIVERED, false);
             // The extra keyed "accountName" is parsed below as TenantSettingsModel JSON.
             String appSettingsJson = intent.getStringExtra("accountName");
             title = intent.getStringExtra(Constants.VIDEO_TITLE);
@@ -214,7 +228,7 @@
                   }
               }).build();
 
-              // An interrupt during the retry sleep ends handling after a log line, with no
+              // An interrupt during the upload retry sleep ends handling after a log line, with no
               // notification update.
               try {
                   tryUploadAndShowSelectableNotification(fileUri, youtubeService);
@@ -240,14 +254,25 @@
      */
     private void tryUploadAndShowSelectableNotification(Uri fileUri, YouTube youtubeService) throws InterruptedException {
         mUploadAttemptCount = 0;
+        // A redelivered intent may already have its video on YouTube; then only the registration
+        // is left to do.
+        String uploadedVideoId = mRedelivered ? recallUploadedVideo(fileUri) : null;
+        if (uploadedVideoId != null) {
+            LogPassingClass.LogInformationMessageTobeDisplayed(TAG, String.format("Already uploaded video with ID: %s", uploadedVideoId));
+            tryShowSelectableNotification(uploadedVideoId, youtubeService);
+            forgetUploadedVideo();
+            return;
+        }
         while (true) {
             LogPassingClass.LogInformationMessageTobeDisplayed(TAG, String.format("Uploading [%s] to YouTube", fileUri.toString()));
             String videoId = tryUpload(fileUri, youtubeService);
             if (videoId != null) {
                 LogPassingClass.LogInformationMessageTobeDisplayed(TAG, String.format("Uploaded video with ID: %s", videoId));
 
-                // Success path: the video id goes on to the backend registration.
+                // Success path: the video id is kept on disk while the backend registration runs.
+                rememberUploadedVideo(fileUri, videoId);
                 tryShowSelectableNotification(videoId, youtubeService);
+                forgetUploadedVideo();
                 break;
             }
             LogPassingClass.LogErrorMessageTobeDisplayed(TAG, String.format("Failed to upload %s", fileUri.toString()));
@@ -257,7 +282,7 @@
             } else {
                 LogPassingClass.LogErrorMessageTobeDisplayed(TAG, String.format("Giving up on trying to upload %s after %d attempts", fileUri.toString(), mUploadAttemptCount));
                 // videoId is always null here, so uploadToSocxo takes its failure branch: it posts
-                // "Video uploading failed" and stops this start.
+                // "Video uploading failed" and sends no request.
                 uploadToSocxo(videoId);
                 break;
 
@@ -269,15 +294,14 @@
     RestApi api ;
     /**
      * Builds a Retrofit client from the stored base URL, with an auth header made from the stored
-     * profile token. For a non-null id it enqueues the registration request; the callback runs
-     * asynchronously, possibly after onHandleIntent has returned, and ends every path by updating
-     * the notification and calling stopSelf for the saved start id.
+     * profile token. For a non-null id it sends the registration request and waits for the answer,
+     * so it must run on the worker thread. Every path ends by updating the notification;
+     * IntentService stops the start once onHandleIntent returns.
      */
     private void uploadToSocxo(String videoId) {
         LogPassingClass.LogDebugMessageTobeDisplayed("Video","Youtube upload completed");
        api = RetrofitFactory.getInstance(CoreUtilities.getBaseUrl(getBaseContext())).create(RestApi.class);
        String auth = CoreUtilities.getAuthHeaderValue(ProfileModel.getAccessToken(getBaseContext()));
-       final int startId = mCurrentStartId;
         try {
             if (videoId != null) {
                 // The provider user id comes from the app settings stored in the profile, not from
@@ -287,45 +311,82 @@
                 TenantSettingsModel model = new Gson().fromJson(emailId, TenantSettingsModel.class);
                 emailId = model.getYouTubeAccounts().get(0).getProviderUserId();
                 VideoUploadRequest videoUploadRequest = new VideoUploadRequest(videoId,emailId,"");
-                Call<SoCXOResponse> videoChannelModelCall = api.uploadVideo(auth, videoUploadRequest);
-                videoChannelModelCall.enqueue(new Callback<SoCXOResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<SoCXOResponse> call, @NonNull Response<SoCXOResponse> response) {
-                        // HTTP 500 and a missing body both count as failure; any other response
-                        // with a body is judged by its status field in handleVideoBlurb.
-                        if (response.code() == 500) {
-                            sendNotification("Video uploading failed", false);
-                            stopSelf(startId);
-                        } else if (response.body() != null) {
-
-                            Integer status = response.body().getStatus();
-                            LogPassingClass.LogErrorMessageTobeDisplayed("Video Response", status.toString());
-                            handleVideoBlurb(status);
-                            stopSelf(startId);
-
-                        } else {
-                            sendNotification("Video uploading failed", false);
-                            stopSelf(startId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SoCXOResponse> call, Throwable t) {
-                        LogPassingClass.LogErrorMessageTobeDisplayed("Video upload error", t.getMessage());
-                        sendNotification("Video uploading failed", false);
-                        stopSelf(startId);
-                    }
-                });
+                Response<SoCXOResponse> response = registerVideo(auth, videoUploadRequest);
+                // HTTP 500 and a missing body both count as failure; any other response with a
+                // body is judged by its status field in handleVideoBlurb.
+                if (response.code() == 500 || response.body() == null) {
+                    sendNotification("Video uploading failed", false);
+                } else {
+                    Integer status = response.body().getStatus();
+                    LogPassingClass.LogErrorMessageTobeDisplayed("Video Response", status.toString());
+                    handleVideoBlurb(status);
+                }
             } else {
                 sendNotification("Video uploading failed", false);
-                stopSelf(startId);
             }
         }catch (Exception e){
+            // A request that finally failed and an interrupted wait both end here.
             e.printStackTrace();
+            LogPassingClass.LogErrorMessageTobeDisplayed("Video upload error", e.toString());
             sendNotification("Video uploading failed", false);
         }
 
 
+    }
+
+    /**
+     * Sends the registration on the calling thread. Only failures to connect are retried, because
+     * then the backend cannot have seen the request; any other exception goes to the caller.
+     */
+    private Response<SoCXOResponse> registerVideo(String auth, VideoUploadRequest videoUploadRequest) throws IOException, InterruptedException {
+        int retryCount = 0;
+        while (true) {
+            // A Retrofit call can be executed only once, so each attempt makes its own.
+            Call<SoCXOResponse> registrationCall = api.uploadVideo(auth, videoUploadRequest);
+            try {
+                return registrationCall.execute();
+            } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+                if (retryCount++ >= MAX_REGISTER_RETRY) {
+                    throw e;
+                }
+                LogPassingClass.LogInformationMessageTobeDisplayed(TAG, String.format("Will retry to register the video ([%d] out of [%d] reattempts)", retryCount, MAX_REGISTER_RETRY));
+            }
+            sleepWithLog(REGISTER_REATTEMPT_DELAY_SEC * 1000);
+        }
+    }
+
+    private SharedPreferences getUploadPrefs() {
+        return getBaseContext().getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the request being handled by its file, title and description.
+     */
+    private String getRequestKey(Uri fileUri) {
+        return fileUri.toString() + "\n" + title + "\n" + description;
+    }
+
+    /**
+     * Uses commit so that the id is on disk before the registration starts.
+     */
+    private void rememberUploadedVideo(Uri fileUri, String videoId) {
+        getUploadPrefs().edit()
+                .putString(PREF_REQUEST, getRequestKey(fileUri))
+                .putString(PREF_VIDEO_ID, videoId)
+                .commit();
+    }
+
+    /**
+     * Returns the remembered video id, or null when none is stored for this request.
+     */
+    private String recallUploadedVideo(Uri fileUri) {
+        SharedPreferences prefs = getUploadPrefs();
+        boolean sameRequest = getRequestKey(fileUri).equals(prefs.getString(PREF_REQUEST, null));
+        return sameRequest ? prefs.getString(PREF_VIDEO_ID, null) : null;
+    }
+
+    private void forgetUploadedVideo() {
+        getUploadPrefs().edit().clear().commit();
     }
 
     /**
